The voucher screen always opens on its first tab. A message, banner or link about one category of voucher can only bring the user to the screen, and the user then has to find the right tab. Let whoever starts the screen name the wanted tab by its type in an Intent extra called `tab_type`, as a string or a number, and offer in-app code a simple way to build such a launch. An unknown or absent type should open the screen as today. The request must count only once, so recreating the activity never overrides the tab the user has since chosen.

Today nothing in `VoucherMainActivity` looks at the Intent that starts it. `onCreate` finishes by setting `offscreenPageLimit` and calling `presenter.loadTabs()`, and `showTabs` fills the tab strip and assigns `viewPager.adapter`. No step between those two asks which category the user came for. A `TabLayout` selects the first tab it receives, so a fresh launch always lands on the first category, whatever brought the user there.

The information needed to do better is already present. `showTabs` stores `it.type` in each tab's `tag`, next to the title. The type is the natural way to name a tab from outside, because a position changes as soon as the tab list is reordered and a title is display text. So I let the caller pass a type, and I look for the tab whose `tag` carries it.

The request travels as an Intent extra, `EXTRA_TAB_TYPE`, with the value `tab_type`. The program registers this activity with the router through an `ActivityRouteRule` built from the class alone, so the activity must still start without any argument. An optional extra satisfies that. Parameters of a routed link probably arrive as extras too, but whether the router forwards them under the same name still has to be checked. For in-app code I add `createIntent`, marked `@JvmStatic` because some of the program is Java, so that callers need not spell the key themselves.

I compare types as text. An Intent may carry the type as a string in one case and as an integer in another, and I do not want the result to depend on the declared type of `it.type`. Reading the extra with `get` and then `toString()` covers both forms, and the `tag` gets the same treatment in `selectTabOfType`. A `tag` of null yields null from the safe call and therefore never equals the requested string.

The order of work in `showTabs` matters. `ViewPager` ignores a change of `currentItem` while it has no adapter. If I selected the requested tab inside the loop that adds the tabs, the strip would show the right tab while the pager stayed on its first page. I therefore select only after `viewPager.adapter` is assigned. From there the existing link between tab selection and page selection moves the pager, so I need no second call to set the page.

Suppose the server returns three tabs with the types 1, 2 and 3, and the screen is started with `tab_type` set to "3". Under the present lines the extra is never read, and the user sees the first tab. Under the new lines `requestedTabType` is "3", the search reaches the tab at position 2, and `select()` on it brings up the third page. The integer 3 in the extra gives the same result, because it also becomes "3".

Now suppose the extra is "9", perhaps from an old link to a category that no longer exists. `firstOrNull` finds nothing, `selectTabOfType` returns early, and the first tab stays selected, exactly as it is now. A launch without the extra leaves `requestedTabType` null and never enters the helper. A response with a null tabs list adds no tabs, so the search runs over an empty range and changes nothing. If two tabs share a type, the first one wins.

Recreation of the activity needs care, because the original Intent survives it. If `onCreate` read the Intent every time, a user who opened the screen on type 3 and then moved to type 1 would be thrown back to type 3 after a rotation. For that reason a non-null `savedInstanceState` takes the place of `intent.extras` altogether. `ViewPager` saves its own current item, so the page the user was on should come back by that route.

Simply ignoring the Intent on recreation would lose something in the opposite case. The tabs probably arrive from a network call, and the activity may be recreated before they do. `onSaveInstanceState` therefore stores `requestedTabType` while it is still set, under the same key, and the new instance picks it up. Once `showTabs` has handled the request it sets the property to null, so nothing is stored afterwards. I considered removing the extra from the Intent instead, but that change would not reliably survive the death of the process.

There is also a visual detail. When `select()` runs, the new tabs have just been added and have not been measured, so a strip wider than the screen cannot work out how far to scroll. The right tab could then be selected but out of sight. I post a call to `setScrollPosition` with the currently selected position, which runs after the next layout pass. Reading `selectedTabPosition` inside the posted block means that it follows whatever is selected by that time. If all the tabs fit on the screen, the call has no visible effect.

The requested type has to be known before `presenter.loadTabs()`, since a presenter that answers at once would call `showTabs` inside `onCreate`. I read it directly above that call. One cost remains: assigning the adapter may start the pages near the first one before the pager jumps to the requested page, so some pages may load that the user does not look at. I accept this, because avoiding it would mean changing how the pager and the adapter work together. The header comment describes the flow of the screen, so it gains a sentence about the extra.

Tests should pin down five launches with a known tab list. The string "3" and the integer 3 must both end on the tab of type 3, with the pager on the matching page. An unknown type and a missing extra must both end on the first tab. The fifth launch recreates the activity twice: once before the tabs arrive, where the request must still be honoured, and once after the user has switched tabs, where the user's choice must hold.

@@ -2,11 +2,15 @@
  * Shows voucher categories as tabs above a ViewPager, with an optional HTML tips line. onCreate
  * sets the layout and keeps tab selection and page selection in step in both directions. It then
  * asks the presenter to load tabs. The presenter answers through showTabs, which adds one
- * custom-view tab per entry and hands the same list to the adapter, so tab i matches page i. Views
- * are looked up lazily, so none may be touched before setContentView runs.
+ * custom-view tab per entry and hands the same list to the adapter, so tab i matches page i. The
+ * Intent may name a tab type in EXTRA_TAB_TYPE. showTabs then selects that tab once, and without a
+ * match the first tab stays selected. Views are looked up lazily, so none may be touched before
+ * setContentView runs.
  */
 package com.renrafen.mall.usercenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -28,6 +32,23 @@
  */
 class VoucherMainActivity : BaseActivity<VoucherTabPresenter>(), VoucherTabView {
 
+    companion object {
+        /**
+         * Intent extra that names the tab to open first. Its value is the type of a voucher tab, as
+         * the tab list reports it. A string and a number are both accepted.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Builds an Intent that opens this page on the tab of the given type. If the tab list holds
+         * no such type, the page opens on its first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabType: String): Intent =
+                Intent(context, VoucherMainActivity::class.java)
+                        .putExtra(EXTRA_TAB_TYPE, tabType)
+    }
+
     override fun showTabs(response: VoucherTabList) {
         // The response title replaces the default title set in onCreate.
         title = response.title
@@ -39,6 +60,7 @@
                 // The text is set after addTab. onTabSelected casts the custom view's
                 // android.R.id.text1 child to TextView, so uc_voucher_tab_item must contain one.
                 text = it.title
+                // selectTabOfType finds a tab by this tag.
                 tag = it.type
             }
         }
@@ -46,6 +68,30 @@
         // null.
         viewPager.adapter = VoucherTabAdapter(supportFragmentManager, response.tabs)
 
+        // The pager ignores a page change while it has no adapter, so the requested tab is selected
+        // only now.
+        requestedTabType?.let { selectTabOfType(it) }
+        // The request counts once. Clearing it keeps a later recreation from overriding the tab
+        // that the user has chosen since.
+        requestedTabType = null
+    }
+
+    /**
+     * Selects the first tab whose type is [tabType]. Without a match the current selection stays.
+     */
+    private fun selectTabOfType(tabType: String) {
+        // Types are compared as text, because an Intent may carry a string or a number.
+        val tab = (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag?.toString() == tabType }
+                ?: return
+        // onTabSelected moves the pager to the matching page.
+        tab.select()
+        // The new tabs have no width before the next layout pass, so the strip cannot scroll to the
+        // selected one yet. It is brought into view after that pass.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     fun showTips(response: String?) {
@@ -58,6 +104,12 @@
             tipsView.text = Html.fromHtml(response)
         }
     }
+
+    /**
+     * Type of the tab to open once the tabs arrive. It is null if no tab was asked for or if the
+     * request has already been handled.
+     */
+    private var requestedTabType: String? = null
 
     val viewPager by lazy {
         findViewById<ViewPager>(R.id.view_pages)!!
@@ -127,11 +179,21 @@
         // does not rebuild their fragments.
         viewPager.offscreenPageLimit = 2
 
+        // A saved state takes the place of the Intent, because only the saved state knows whether
+        // the request is still open. The type is read before loadTabs, since showTabs needs it.
+        requestedTabType = (savedInstanceState ?: intent.extras)?.get(EXTRA_TAB_TYPE)?.toString()
+
         // This runs after both listeners are registered, so the tabs that showTabs adds are
         // already wired to the pager.
         presenter.loadTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the tabs have not arrived yet, the next instance still has to handle the request.
+        requestedTabType?.let { outState.putString(EXTRA_TAB_TYPE, it) }
+    }
+
     override fun createPresenter(): VoucherTabPresenter = VoucherTabPresenter(this)
 
     override fun getPageName(): String = "coupon"
